The launch check always writes its screenshot to target/screenshot.png. That location is fixed in the code, and the run fails if the target directory does not exist yet in the working directory. That makes it awkward to keep captures of several screens or configurations side by side, or to run the check from a fresh checkout before anything has created target.

I would like to pass the destination on the Maven command line, either as a file or as a directory. Missing directories should be created. With nothing passed, the default location and the printed message should stay exactly as they are.

Right now the save step opens a FileOutputStream on the literal "target/screenshot.png" and then prints "screenshot: target/screenshot.png". The comment just above it admits the weak point: the path is relative to the working directory, so target has to exist there already. In a normal Maven build it usually does by the time tests run, but the location itself cannot be changed. Every run overwrites the previous capture, so comparing two runs means copying the file away by hand in between.

The natural knob is a system property, read with System.getProperty. The class javadoc already tells people to run the class with mvn test -Dtest=LaunchApp, so an extra -Dscreenshot=... fits the same habit. Surefire passes user properties on to the forked test JVM, so the value should reach the test. An annotation or a constant to edit would still mean touching source for each capture, and that is exactly the awkwardness to remove.

I keep the resolution in a small private static helper that returns a String rather than a File. The string is what gets printed, and the default case has to print exactly what it prints today. If I printed File.getPath() instead, the default message would come out with backslashes on Windows. So for an unset or blank property the helper returns the unchanged default string. I hold that default in a constant so the path is not spelled twice.

The helper also accepts a directory. When the given path is an existing directory, or it ends in a slash or the platform separator, the helper puts the default file name, screenshot.png, inside it. That covers two common cases: -Dscreenshot=target/shots/ for a directory that does not exist yet, and -Dscreenshot=/tmp for one that does. Any other value is used as the file path as given, relative to the working directory or absolute. I trim the value so a stray space from a shell script does not become part of a file name. I do not append or check a .png extension. The bitmap is always compressed as PNG, and a user who names the file main.out gets a PNG called main.out. Renaming it behind their back would be more surprising.

Before opening the stream, I take the parent of the absolute file. If that parent is not a directory, I call mkdirs. If mkdirs fails, I throw an IllegalStateException that names the directory, so the user does not get a bare FileNotFoundException from the stream constructor. Resolving against the absolute file matters for a bare name like "main.png". Its plain getParentFile is null, while the absolute form gives the working directory, which already exists. Checking isDirectory first also means the fresh-checkout case with the default path now creates target instead of failing. The comment above the stream has to change, because "target must already exist there" stops being true.

Two examples. With no property, the resolved path is "target/screenshot.png", as before. If target is missing, the old lines throw from new FileOutputStream, while the new lines create target and write the file. The printed line is "screenshot: target/screenshot.png" in both cases. With -Dscreenshot=target/shots/, the old lines ignore the property and still write target/screenshot.png. The new lines resolve "target/shots/screenshot.png", create target/shots, write there, and print "screenshot: target/shots/screenshot.png".

Edge cases. If a regular file sits where the parent directory should be, mkdirs returns false and the exception names that path. If the property names an existing directory without a trailing slash, isDirectory catches it, so the capture is not attempted onto a directory. An empty -Dscreenshot= trims to nothing and falls back to the default. The drawing and text printing stay ahead of the save, so texts still appear even when the directory cannot be made.

Beyond the save block, the new helper and the constant, the change needs an import of java.io.File. The class javadoc, which currently promises target/screenshot.png, should describe the default and the new option with an example command. The header comment only says the bitmap is saved as a PNG, which stays true.

This class is itself the runnable check, and it only runs when named. What I would pin down by running it: the default run still prints the same line and produces target/screenshot.png. A run with a nested, not yet existing directory ending in a slash produces the file inside it. A run with an explicit file name writes exactly that name.

@@ -24,17 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: launches the app's launcher activity as Android would, prints the texts on its
- * screen and writes target/screenshot.png. Surefire runs it only when named:
+ * screen and writes a screenshot, by default target/screenshot.png. Surefire runs it only when
+ * named:
  * mvn test -Dtest=LaunchApp
+ * Another destination, relative to the working directory or absolute, can be given as a file or
+ * as a directory (an existing one, or any path ending in a separator), which then receives
+ * screenshot.png. Missing directories are created:
+ * mvn test -Dtest=LaunchApp -Dscreenshot=target/shots/
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -55,12 +63,31 @@
         // Uses the laid-out decor size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parents are created.
+        String path = screenshotPath();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory: " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot", "").trim();
+        // An unset or blank property keeps the default location, printed exactly as before.
+        if (path.isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        // A directory, or a path ending in a separator, receives the default file name. The image
+        // is always PNG whatever the name.
+        if (new File(path).isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(path, "screenshot.png").getPath();
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
